Replacing the process-wide settings resolver for a limited time is fragile. The only way is the deprecated swap call, which points to no alternative and leaves putting the old resolver back to the caller. A forgotten or out-of-order restore leaves the wrong resolver in effect, and a permanent installation made meanwhile either trips an assertion or is lost on restore.

We want temporary replacements that end cleanly, nest, tolerate being ended in any order or twice, and hold up across threads. A resolver installed permanently during one should take effect afterwards. Existing callers, including those swapping, must keep working.

The active resolver lives in one static field, instance. getInstance returns it, setInstance overwrites it after two assertions, and swapInstance overwrites it with no checks and hands back what was there. So a single slot serves two different needs: the resolver the process is meant to run with, and whatever someone wants in front of it for a while. Most of the trouble follows from that.

The guidance in the code is also circular. The comment in setInstance says a second call fails and that later changes must go through swapInstance, yet swapInstance is annotated as deprecated without saying what to use instead. Anyone who needs a temporary resolver is sent to a method they are told to avoid. The comment in swapInstance admits that the caller carries the restore: the previous resolver is returned so that it can be put back, and nothing helps if that step is skipped.

A concrete case shows how restoring by hand goes wrong. Call the default resolver D. One piece of code swaps in A and receives D; a second swaps in B and receives A. If the first finishes earlier, it swaps D back in, and getInstance returns D although the second still expects B. When the second finishes it swaps A back in, and A stays in effect for good, after everybody believes they have cleaned up.

The second case is a permanent installation during a swap. ServerSettingsProvider calls setInstance with a new instance of itself, so this is a real operation in the program. Suppose T has been swapped in over D and setInstance is then called with S. With assertions on, instance is T rather than defaultInstance, so the first assertion fails. With assertions off, S lands in the slot, and the later swap back to D silently throws S away.

I therefore separate the two needs. The instance field keeps meaning the installed resolver, and a second static field, activeOverride, refers to the innermost open temporary replacement, or is null. getInstance returns the resolver of that override if there is one and the installed resolver otherwise. With no override open, which is the state all present callers run in, getInstance returns the same field as before.

The new entry point, overrideInstance, returns an InstanceOverride handle that implements AutoCloseable, so a try-with-resources statement ends the replacement even when the body throws. Its close method declares no checked exception, which keeps the calling code free of a pointless catch clause. I assert that the resolver is not null, as setInstance does, because a replacement by nothing would only surface later as a failure in some caller of getInstance.

The obvious smaller solution is a handle that remembers the previous resolver and writes it back on close. I reject it because it merely wraps the swap: the A and B sequence would still end with A in effect, and S would still be lost. Instead each override holds a reference to the one opened before it. Closing the innermost one moves activeOverride outward; closing another one finds its inner neighbour and links that neighbour past it.

Run through the new code, the first case comes out right. With overrides for A and then B open, getInstance returns B. Closing A's handle first leaves activeOverride on B and sets B's outer link to null, so B stays in effect. Closing B's handle then sets activeOverride to null, and getInstance returns D. In the second case, setInstance with S passes its assertion because instance is still D, getInstance keeps returning T while the override is open, and S appears as soon as it is closed. A second installation still fails the assertion, since instance is S by then.

I also considered a replacement local to the current thread. It would avoid interference between threads, but the resolver is a process-wide object, and code such as ChatSessionHandler probably runs on threads other than the one that opens the override. Such work would quietly use the installed resolver, which is a worse surprise than the replacement being visible everywhere. The method's documentation says that it applies to all threads.

swapInstance has to stay and keep its contract: the new resolver is in effect at once and the old one is returned. With no override open it works on instance exactly as it does now, including accepting null. With an override open, writing to instance would have no visible effect, so it replaces the resolver held by the innermost override and returns the one that was there. A swap and its counterpart inside one override therefore cancel out, and a swap that is never undone disappears with the override. A swap begun before an override opens and undone inside it would still go astray; that mixture is the caller's to avoid, and the deprecation note now points to overrideInstance.

On threads, the chain must not be modified by two callers at once, so setInstance, swapInstance and overrideInstance become synchronized static methods and close locks the same class object. Readers should not pay for a lock, so instance, activeOverride and the resolver inside an override are volatile. getInstance copies activeOverride into a local before testing it; otherwise another thread could close the override between the null test and the access. The present field is neither volatile nor locked, so a replacement made on one thread has no guarantee of being seen on another.

Closing twice needs care, because try-with-resources combined with an explicit close is common. After the first close the override is out of the chain, and searching for it again would run off the end. A closed flag, read and written under the lock, makes the second call do nothing. It also guarantees that the search always succeeds, since an override that is not closed is always in the chain. What the design cannot repair is a handle that nobody closes: that replacement stays in effect, just as a forgotten swap does today.

Tests should pin down the order cases: one override opened and closed, two nested and closed in order, two closed in reverse of that, and a double close, each checking getInstance after every step. Another should call setInstance while an override is open and expect the installed resolver only after closing; as instance is static and setInstance works once with assertions on, it needs its own process or a final swapInstance to restore the default. A last one should swap inside an override and check both the returned resolver and that closing brings the installed one back.

@@ -2,9 +2,10 @@
  * Finds the AI settings for a project: resolve maps the project through its document's resource to
  * a settings resource and hands it to the subclass's resolveKey, or falls back to getDefault. One
  * process-wide resolver is kept in a static field; it starts as a DefaultSettingsProvider built in
- * the static initializer. setInstance replaces it once, guarded by assertions, while swapInstance
- * replaces it with no checks. create makes normalized settings only once the application state is
- * ready.
+ * the static initializer. setInstance replaces it once, guarded by assertions. overrideInstance puts
+ * another resolver in front of it until the returned handle is closed, and swapInstance replaces
+ * whichever resolver is in effect with no checks. create makes normalized settings only once the
+ * application state is ready.
  */
 package com.quarelia;
 
@@ -14,10 +15,17 @@
 public abstract class SettingsResolver {
 
 	/**
-	 * Kept so that setInstance can assert that the active resolver has not been replaced yet.
+	 * Kept so that setInstance can assert that the installed resolver has not been replaced yet.
 	 */
 	private static final SettingsResolver defaultInstance;
-	private static SettingsResolver instance;
+	/**
+	 * The installed resolver, in effect whenever no override is open.
+	 */
+	private static volatile SettingsResolver instance;
+	/**
+	 * The innermost open override, or null if there is none.
+	 */
+	private static volatile InstanceOverride activeOverride;
 
 	public final AiSettings2 resolve(Project project) {
 		Resource key = toKey(project);
@@ -46,24 +54,50 @@
 		return r.getSettingsResource();
 	}
 
-	public static void setInstance(SettingsResolver resolver) {
+	/**
+	 * Installs the resolver for good. While an override is open, the installed resolver stays
+	 * behind it and takes effect once no override is left.
+	 */
+	public static synchronized void setInstance(SettingsResolver resolver) {
 		// With assertions on, this allows a single replacement of the default; a second call
-		// fails, so later changes must go through swapInstance.
+		// fails, so temporary changes must go through overrideInstance.
 		assert instance == defaultInstance;
 		assert resolver != null;
 		instance = resolver;
 	}
 
+	/**
+	 * @deprecated the caller has to put the previous resolver back; use
+	 *             {@link #overrideInstance(SettingsResolver)} instead
+	 */
 	@Deprecated
-	public static SettingsResolver swapInstance(SettingsResolver resolver) {
+	public static synchronized SettingsResolver swapInstance(SettingsResolver resolver) {
 		// The previous resolver is returned so that the caller can put it back.
-		SettingsResolver old = instance;
-		instance = resolver;
+		SettingsResolver old = getInstance();
+		if (activeOverride != null) {
+			// Swapping inside the override takes effect at once and ends with it.
+			activeOverride.resolver = resolver;
+		} else {
+			instance = resolver;
+		}
 		return old;
 	}
 
 	public static SettingsResolver getInstance() {
-		return instance;
+		// Read once, since another thread may close the override in the meantime.
+		InstanceOverride override = activeOverride;
+		return override != null ? override.resolver : instance;
+	}
+
+	/**
+	 * Puts the resolver in effect for all threads until the returned handle is closed. Overrides
+	 * can be nested; the one opened last wins.
+	 */
+	public static synchronized InstanceOverride overrideInstance(SettingsResolver resolver) {
+		assert resolver != null;
+		InstanceOverride override = new InstanceOverride(resolver, activeOverride);
+		activeOverride = override;
+		return override;
 	}
 
 	private static final String message;
@@ -77,6 +111,42 @@
 		// Before the application is ready no settings are built; the exception carries the message
 		// decoded in the static block.
 		throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Handle of a temporary resolver replacement, ended by close.
+	 */
+	public static final class InstanceOverride implements AutoCloseable {
+
+		private volatile SettingsResolver resolver;
+		// The next older open override, or null; guarded by the SettingsResolver class lock.
+		private InstanceOverride outer;
+		private boolean closed;
+
+		private InstanceOverride(SettingsResolver resolver, InstanceOverride outer) {
+			this.resolver = resolver;
+			this.outer = outer;
+		}
+
+		@Override
+		public void close() {
+			synchronized (SettingsResolver.class) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				if (activeOverride == this) {
+					activeOverride = outer;
+					return;
+				}
+				// Closed out of order: unlink this override and leave the newer ones in effect.
+				InstanceOverride inner = activeOverride;
+				while (inner.outer != this) {
+					inner = inner.outer;
+				}
+				inner.outer = outer;
+			}
+		}
 	}
 
 	static {
